Stopping an attachment upload on the new bing or task attachment screen does not reliably end it. Progress can still be written to the attachment and posted after the stop. Uploading an attachment again while its first upload is running leaves both transfers going under the same id, with both reporting progress. Closing the screen leaves running transfers to use the network for a result nobody receives. A stopped or replaced upload should report no further progress, one attachment should never have two transfers at once, and closing the screen should break off whatever is still uploading.

The weakness is that cancelling a coroutine and ending a transfer are two different things here. `uploadCommonFile` is called as a plain blocking call inside `withContext(Dispatchers.IO)`, so cancelling the job does not interrupt it. The thread carries on until the transfer ends, and only then does the coroutine notice the cancellation. What actually ends a transfer early is `MediaCenterNetManager.brokenDownloadingOrUploading`, and today only `stopAttachmentJob` calls it.

The progress listener is the first leak. It writes `attachment.progress` and calls `liveData.postValue(attachment)` without any condition. The check with `containsKey` after the upload protects the result, but nothing protects progress. Suppose the attachment with id "a1" is stopped and the transfer reports 40 before it has really ended. Today progress becomes 40 and observers are notified, although the comment on `stopAttachmentJob` promises that nothing is posted any more. If the listener asks `isActive` of the coroutine that started the upload, the same report of 40 finds a cancelled job and is dropped.

For that to hold during the stop itself, the order in `stopAttachmentJob` matters. Today it breaks the transfer first and cancels the job afterwards, so a report arriving between the two calls would still count as live. Cancelling first closes that window. A tiny one remains: a report that passed the check just before the cancellation can still be delivered, because `postValue` hands it to the main thread. Delivering each report through its own coroutine would close this too, but it would give up the way `postValue` merges frequent updates, and I do not think that is worth it.

The second leak is the restart. When `addNewBingAttachment` finds a job for the id, it only cancels it. Take "a1" uploaded twice in quick succession: today the first transfer keeps running while the second starts with the same `setMsgId(id)`. If the first reports 70 and the second then reports 5, progress jumps from 70 back to 5, and both use the network. Going through `stopAttachmentJob` breaks the first transfer and silences its reports.

Breaking the old transfer is not quite enough, because it takes a moment to unwind. The media center call that breaks a transfer takes only the attachment id, so with two transfers under "a1" a later stop could probably hit the wrong one. I therefore let the new coroutine join the previous job before it uploads. Since the previous coroutine cannot complete before its blocking call returns, the join is a dependable sign that the old transfer is over. The price is that the new upload starts late if the break comes too early to catch the old transfer, but a late start is better than two transfers competing.

The join has to run under `NonCancellable`. Consider three uploads of "a1" in a row: the second waits for the first, and then the third cancels the second. With an ordinary join the second would complete at once, and the third would start while the first was still unwinding. With a wait that cannot be cancelled, the second completes only after the first has ended, so the chain holds. The second never uploads anything either, because the following `withContext(Dispatchers.IO)` checks for cancellation on entry.

The same reasoning decides what `attachmentJobs` has to contain. Today a stop removes the job immediately, so stopping "a1" and adding it again would find no previous job to wait for. A stopped job should therefore stay in the map until it completes, and a completion handler can take it out. That handler must use the two-argument `remove(id, job)`, so that an old job finishing late does not remove its successor. An upload that ends normally still removes itself before its result is posted, so an observer that retries on `SEND_FAIL` does not run into the finished job.

Once stopped jobs remain in the map, the `containsKey` check after the upload would no longer say whether the upload was stopped. `isActive` answers that question directly, and it is the same test the listener uses. A side effect is that a second stop during the unwinding repeats the call that breaks the transfer, where today it returns early. That should be harmless, and it helps if the first call came too soon.

Clearing the model is the third leak. `viewModelScope` is cancelled then, but the blocking transfers go on, and their results are discarded. Overriding `onCleared` to stop every id still in the map ends them. The entries are still there whether the scope is cancelled before or after that callback, because a job in a blocking upload has not completed yet. `ConcurrentHashMap` also tolerates removals while its keys are being iterated.

The fragments keep calling the same two methods with the same arguments. A test should hold a fake transfer open, stop it, report progress and expect neither a change nor a notification. A second should add the same attachment twice and expect the second transfer to start only after the first has returned, and a variant should put a stop between the two calls. It still has to be checked that breaking an id does not affect a transfer started later under that id.

@@ -15,6 +15,8 @@
 import com.w6s.model.bing.BingAttachment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -40,32 +42,44 @@
         }
     }
 
-    /** Upload jobs by attachment id. */
+    /**
+     * Upload jobs by attachment id. A stopped job stays here until its transfer has ended, so that
+     * a new upload of the same attachment can wait for it.
+     */
     private val attachmentJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * Uploads the attachment that [liveData] holds; its progress, media id and status (SENDED or
-     * SEND_FAIL) are posted to [liveData] as they change.
+     * SEND_FAIL) are posted to [liveData] as they change. An upload of the same attachment that is
+     * still running is stopped, and the new one starts once the old transfer has ended.
      */
     fun addNewBingAttachment(context: Context, liveData: MutableLiveData<BingAttachment>) {
         val attachment = liveData.value ?: return
         val appContext = context.applicationContext
         val id = attachment.attachmentId
-        attachmentJobs[id]?.cancel()
+        val previousJob = attachmentJobs[id]
+        stopAttachmentJob(id)
         attachment.fileStatus = FileStatus.SENDING
-        attachmentJobs[id] = viewModelScope.launch {
+        val job = viewModelScope.launch {
+            if (previousJob != null) {
+                // Not cancellable: whoever waits for this job also relies on the previous one having ended.
+                withContext(NonCancellable) { previousJob.join() }
+            }
             val maker = UploadFileParamsMaker.newRequest()
                 .setType(if (attachment.isImgType()) MediaCenterNetManager.IMAGE_FILE else MediaCenterNetManager.COMMON_FILE)
                 .setMsgId(id)
                 .setFilePath(attachment.attachmentLocalPath)
                 .setMediaProgressListener { progress, _ ->
-                    attachment.progress = progress.toInt()
-                    liveData.postValue(attachment)
+                    // The blocking transfer may outlive its job and still report progress.
+                    if (isActive) {
+                        attachment.progress = progress.toInt()
+                        liveData.postValue(attachment)
+                    }
                 }
             val result = withContext(Dispatchers.IO) {
                 MediaCenterHttpURLConnectionUtil.getInstance().uploadCommonFile(appContext, maker)
             }
-            if (!attachmentJobs.containsKey(id)) {
+            if (!isActive) {
                 return@launch
             }
             attachmentJobs.remove(id)
@@ -79,12 +93,22 @@
             }
             liveData.value = attachment
         }
+        attachmentJobs[id] = job
+        // Only this job's own entry: a newer upload may have taken its place.
+        job.invokeOnCompletion { attachmentJobs.remove(id, job) }
     }
 
     /** Stops the upload of the attachment with [attachmentId]; nothing is posted for it any more. */
     fun stopAttachmentJob(attachmentId: String) {
-        val job = attachmentJobs.remove(attachmentId) ?: return
+        val job = attachmentJobs[attachmentId] ?: return
+        // Cancel first, so that progress reported while the transfer breaks off is dropped.
+        job.cancel()
         MediaCenterNetManager.brokenDownloadingOrUploading(attachmentId)
-        job.cancel()
+    }
+
+    /** Breaks off the transfers still running; cancelling their coroutines alone does not end them. */
+    override fun onCleared() {
+        attachmentJobs.keys.forEach { stopAttachmentJob(it) }
+        super.onCleared()
     }
 }
